When a mode change is rejected by the server, the modes screen is only told to redraw itself. The error is thrown away, so the user sees a switch jump back with no explanation, and the screen cannot tell which setting failed or why. The same happens when the first fetch of the vehicle fails.

A screen should be able to learn, if it wants to, which request failed and with what error, for the initial fetch and for each of the five mode settings. It should hear this after it has been refreshed. Screens that do not ask must behave as they do today.

All failures in this class end in `serverFailure`. It receives an `APIError`, but its body only hides `loadingView` and calls `onScreenRefresh()`, which takes no arguments. The error goes no further, so the screen cannot tell a failed reply from a successful one, because both arrive as the same bare refresh.

For the user this is most noticeable with the switches. The activity that owns this class wires five switch rows to `setNoAlerts`, `setGarage`, `setTransport`, `setZeroSpeed` and `setPrivacy`. When a request fails, the refresh most likely redraws the row from the unchanged vehicle, so the switch flips back without a word. It looks like a broken switch rather than a refused request.

The error alone would not be enough, since several requests can be outstanding at once and a reply carries no hint of which setter started it. The screen needs the pair: which request, and which error. I therefore want a small enum with one entry for the fetch made on construction and one for each of the five settings. I name its entries in lower case, because `ModesContract.Mode.garage` and `ModesContract.Mode.transport` already look like that here.

I considered reusing `ModesContract.Mode` instead of a new type. Only `garage` and `transport` are used from it in this class, and the initial fetch is not a mode at all, so the type does not fit the whole set. Translating from `Mode` inside `enable` would also need a branch for any other entry it may have. It is simpler for `setGarage` and `setTransport` to pass their own request value next to the mode, which leaves the string sent to the server untouched.

The screen receives the pair through a constructor parameter, `onRequestFailed`, whose default does nothing. A property set after construction would be an alternative, but the fetch starts in `init`, so its failure handler should be in place from the beginning. The position of the parameter matters: the activity passes the vehicle and the progress bar in parentheses and the refresh as a trailing lambda, so `onScreenRefresh` has to stay last. With the new parameter before it and a default value, that call compiles unchanged and its lambda still binds to `onScreenRefresh`. A caller that passes the refresh as a third positional argument inside the parentheses would no longer compile, so I still have to check that nobody does that.

To attach the request to each failure, `serverFailure` changes from one shared lambda into a function that builds a handler for a given `Request`. The handler still has the type `(error: APIError) -> Unit`, so it fits wherever the lambda is passed to `VehicleRepository` now. The two optimistic setters currently wrap `serverFailure` in a lambda of their own in order to put the old field value back first. I let the function take an optional `restore` block for that, which keeps the order of those steps in one place.

That order is the part to be careful with. Restoring comes first, because the refresh must draw the old value. Hiding `loadingView` and refreshing follow, as they do now. Only then is `onRequestFailed` called, so that a message shown by the screen appears over rows that are already correct and is not wiped by the redraw. Calling it before the refresh would let a handler that reads the vehicle's views see stale switches.

Take `setZeroSpeed(true)` on a vehicle whose `zeroSpeedMode` is false, with the server refusing the update. Under the present lines the field becomes true, the failure sets it back to false on the captured `target`, the loading view is hidden, the screen refreshes, and the `APIError` is dropped. Under the new lines the same steps happen in the same order, and then `onRequestFailed(Request.zeroSpeed, error)` runs. With the default handler, that last step has no effect.

For a dated mode, take `setGarage(true, 100, 100)`. The condition `100 < 101` holds, so `updateModes` is sent 110 and 111 both now and afterwards. If it fails, today's screen only gets a refresh, while the new handler also reports `Request.garage`. If start is 200 and end is 100, the other branch runs with the mode as the last argument, so both calls in `enable` need the request. The same goes for `setNoAlerts`, where enabling and disabling both report `Request.noAlerts`.

Two failures outstanding at once are each reported, in the order the replies arrive, and each handler carries its own request and its own `restore`. A successful reply never touches the new callback. The comment on `serverFailure` says that setters restore their field before calling it, which would no longer be true, so it has to describe the `restore` block instead. The header should mention the new report as well. The activity has to pass a handler before users see any message, and that is a separate step.

A test should replace `VehicleRepository` with a fake that fails on demand, then check that the fetch and each of the five setters report their own `Request` with the same error object exactly once. For the dated modes it should cover both branches of `enable`. It should record the call order, so that the refresh is seen before the report, and check that `zeroSpeedMode` and `privacyMode` already hold their old values during the refresh. One more case should construct the class with a trailing lambda only, and confirm that a failure still refreshes and does nothing else.

@@ -2,7 +2,8 @@
  * Holds one vehicle's mode settings for a screen and sends each change to VehicleRepository.
  * Construction shows the loading view and fetches the vehicle. Every server reply hides the
  * loading view again and calls onScreenRefresh. A successful reply also replaces vehicle with the
- * returned object, so callers should read vehicle afresh rather than keep a reference.
+ * returned object, so callers should read vehicle afresh rather than keep a reference. After a
+ * failed reply has refreshed the screen, onRequestFailed is told which request failed and why.
  */
 package com.fenlevan.scorpionapp.ui.vehicle.modes
 
@@ -17,17 +18,41 @@
 
 class ModesRepository(vehicle: Vehicle,
                       val loadingView: View,
+                      val onRequestFailed: (request: Request, error: APIError) -> Unit = { _, _ -> },
                       val onScreenRefresh: () -> Unit) {
+
+    /**
+     * Tells onRequestFailed which server call a failure belongs to. Enabling and disabling a mode
+     * count as the same request.
+     */
+    enum class Request {
+        /** The fetch of the vehicle on construction. */
+        load,
+        /** A change made by setZeroSpeed. */
+        zeroSpeed,
+        /** A change made by setPrivacy. */
+        privacy,
+        /** A change made by setNoAlerts. */
+        noAlerts,
+        /** A change made by setGarage. */
+        garage,
+        /** A change made by setTransport. */
+        transport
+    }
 
     var vehicle: Vehicle = vehicle
 
     /**
-     * The vehicle is left as is; setters that change a field before the call restore it before
-     * calling this, and the screen is refreshed.
+     * Builds the failure handler for one request. The vehicle object is not replaced; setters that
+     * change a field before the call pass a restore block that puts the old value back. The
+     * failure is reported last, so that a message shown by the screen is not lost in the refresh.
      */
-    private val serverFailure: (error: APIError) -> Unit = {
+    private fun serverFailure(request: Request,
+                              restore: () -> Unit = {}): (error: APIError) -> Unit = { error ->
+        restore()
         loadingView.setVisible(false)
         onScreenRefresh()
+        onRequestFailed(request, error)
     }
 
     /**
@@ -42,7 +67,7 @@
 
     init {
         loadingView.setVisible(true)
-        VehicleRepository.getVehicle(this.vehicle.id, false, serverSuccess, serverFailure)
+        VehicleRepository.getVehicle(this.vehicle.id, false, serverSuccess, serverFailure(Request.load))
     }
 
     fun setZeroSpeed(value: Boolean) {
@@ -54,9 +79,8 @@
         vehicle.zeroSpeedMode = value
 
         loadingView.setVisible(true)
-        VehicleRepository.updateZeroSpeed(vehicle, serverSuccess, { error: APIError ->
+        VehicleRepository.updateZeroSpeed(vehicle, serverSuccess, serverFailure(Request.zeroSpeed) {
             target.zeroSpeedMode = previous
-            serverFailure(error)
         })
     }
 
@@ -67,29 +91,28 @@
         vehicle.privacyMode = value
 
         loadingView.setVisible(true)
-        VehicleRepository.updatePrivacyMode(vehicle, serverSuccess, { error: APIError ->
+        VehicleRepository.updatePrivacyMode(vehicle, serverSuccess, serverFailure(Request.privacy) {
             target.privacyMode = previous
-            serverFailure(error)
         })
     }
 
     fun setNoAlerts(value: Boolean, start: Long? = null, end: Long? = null) {
         // Start and end are passed on unchecked, and disabling ignores them.
         if (value)
-            VehicleRepository.enableNoAlerts(vehicle, start, end, serverSuccess, serverFailure)
+            VehicleRepository.enableNoAlerts(vehicle, start, end, serverSuccess, serverFailure(Request.noAlerts))
         else
-            VehicleRepository.disableNoAlerts(vehicle, serverSuccess, serverFailure)
+            VehicleRepository.disableNoAlerts(vehicle, serverSuccess, serverFailure(Request.noAlerts))
     }
 
     fun setGarage(value: Boolean, start: Long? = null, end: Long? = null) {
-        enable(ModesContract.Mode.garage, value, start, end)
+        enable(ModesContract.Mode.garage, Request.garage, value, start, end)
     }
 
     fun setTransport(value: Boolean, start: Long? = null, end: Long? = null) {
-        enable(ModesContract.Mode.transport, value, start, end)
+        enable(ModesContract.Mode.transport, Request.transport, value, start, end)
     }
 
-    private fun enable(mode: ModesContract.Mode, value: Boolean, start: Long?, end: Long?) {
+    private fun enable(mode: ModesContract.Mode, request: Request, value: Boolean, start: Long?, end: Long?) {
         JLog.e("Repository Enabling from-to : ${if (start != null) start.timestampToFullDate() else null} - ${if (end != null) end.timestampToFullDate() else null}")
 
         // Dates are sent only when enabling with both bounds and start no later than end. For
@@ -97,9 +120,9 @@
         // other case, including enabling without dates, passes the mode as the last argument
         // instead.
         if (value && start != null && end != null && start < (end + 1)) {
-            VehicleRepository.updateModes(vehicle, mode.toString(), start + 10, end + 11, null, serverSuccess, serverFailure)
+            VehicleRepository.updateModes(vehicle, mode.toString(), start + 10, end + 11, null, serverSuccess, serverFailure(request))
         } else {
-            VehicleRepository.updateModes(vehicle, null, null, null, mode.toString(), serverSuccess, serverFailure)
+            VehicleRepository.updateModes(vehicle, null, null, null, mode.toString(), serverSuccess, serverFailure(request))
         }
     }
 }
